The debug recorder never forgets anything. Every activity callback, analytics event, screen change and internal-activity event is appended to one list for as long as the recorder lives, and the per-key counters do the same. On a long-running app this list grows without bound. The session summary posted at session end also mixes in entries and counts from every earlier session. The overall trail should keep only a fixed number of the most recent entries. Each session's summary should cover only what happened since that session started. Callers reading the trail will then see at most that many entries.

Today every recording path ends in `addEntry`, which appends a new `EventEntry` to `entries`, an `ArrayList` that nothing ever trims. The screen, event and internal-activity paths also bump a counter in `screenCounts`, `eventCounts` or `debugCounts`, three `HashMap`s that nothing ever clears. The class comment says so directly: they build up for as long as one instance lives. The recorder is probably created once as a final field of the session object and then driven through several `startSession` / `endSession` pairs as activities come and go. Every pause and resume of every activity adds an entry, so over a long run this is a steady leak.

The second problem shows up in `endSession`. The summary takes `entries` by reference and the three maps whole, so a summary labelled "Session X" holds every entry and count since the recorder was built. Take a user who visits screen "Home" twice in one session, then starts a second session and visits "Home" once. Today the second session's `screenSummary` reports Home=3 and its `events` list still begins with the first session's start entry. Per session, the answer should be Home=1, and the events should begin with the second session's `sessionStart` entry.

These are two different scopes, and I want to keep them apart rather than merge them. `getEntries` is read by the debug screen code, which walks the whole trail. That view is useful across sessions, so it should keep showing history, just not unbounded history. The summary is explicitly per session: it is named by the session id and sent as "Gist for Session …". So I keep one bounded overall trail for `getEntries`, plus a separate session log that holds the current session's entries and its three count maps. `startSession` replaces the session log with a fresh one.

For the overall trail I switch `entries` to an `ArrayDeque` and cap it with a new `MAX_ENTRIES` constant of 1000. Appending to a full trail first removes the oldest entry. I considered keeping the `ArrayList` and calling `remove(0)`, but that shifts every element on each append once the trail is full. A deque removes from the front in constant time. `getEntries` still returns `ImmutableList.copyOf(entries)`, which accepts any collection, so its return type and snapshot behaviour stay the same. Callers iterating `getEntries()` compile unchanged. The one difference they notice is that after more than 1000 recorded calls, the oldest entries are gone. For example, after 1001 calls the snapshot holds 1000 entries, starting with the second one recorded.

The session log is a small private static nested class. It holds its own entry deque, the three count maps, and a count of entries it had to drop. It is bounded by the same `MAX_ENTRIES`, because a session left open for a very long time would otherwise leak in the same way. Both trails use one static helper that appends to a deque, drops the oldest entry first when it is full, and reports whether it dropped one. The session log uses that report to count its losses. `addEntry` now builds the entry once and hands the same object to both the overall trail and the session log, so the two never disagree about a timestamp.

I thought about tagging each entry with a sequence number and computing the session's slice of the shared trail from the index of the last start. That would need a new field on `EventEntry`. `EventEntry` is serialized inside the posted JSON, and its public fields are part of what callers read, so I don't want to change its shape. Offset arithmetic against a trimmed trail is also easy to get wrong. A separate session log costs at most one more deque of references and keeps the logic obvious.

For the same reason, `Summary` keeps exactly its four fields. The posted JSON keeps the same shape: `events`, `eventSummary`, `screenSummary`, `internalSummary`. The only difference is that these now hold one session's data. Because I won't add a field to say that early entries were dropped, `endSession` writes a Timber line with the dropped count whenever posting is enabled and the count is above zero.

The counting code is copied three times today, in three slightly different spellings, and all three must now point at the session log's maps. I fold them into one `increment(map, key)` helper with the same rule: a missing key starts at 1, otherwise the stored count goes up by one. So a third visit to "Home" still turns 2 into 3. The keys stay exactly as they are. The event key is `"Category=" + category + ",Action=" + action`, which still leaves out label and value. The internal-activity key is still `className + action` with no separator, and the comment above it stays true.

The sorting block in `endSession` is also tripled. Each copy builds a count-descending, key-ascending `Ordering` over `Functions.forMap` of its map, then a `TreeMap` with that comparator, then `putAll` from the same map. I move this into one `sortedByCount` helper that returns the sorted map, and I keep the tie-break on the key. With counts {b=5, a=2, c=2} the result still iterates b, a, c. Without the tie-break, the `TreeMap` would treat a and c as one key and drop one of them. Because `putAll` inserts only keys of the map the comparator reads, `forMap` never throws for a missing key. That explanation moves into the helper's doc comment.

The comparator keeps a live reference to the session log's map. Later increments could in theory make the `TreeMap` inconsistent. However, the summary is turned into JSON inside `endSession`, before the subscription is created, so nothing reads the map after recording resumes. The events list is a different case. Today the summary holds the live `entries` list, and its comment says so. I copy the session log's entries into a new `ArrayList` after appending the `sessionEnd` entry, so the end entry is included and the summary no longer aliases recorder state. That comment has to be rewritten.

In `startSession`, the new session log must exist before the `sessionStart` entry is appended. That way the start entry is the first thing in the new session's trail. I place the reset right after the call to `super.startSession`, and the existing comment about the base logic running first stays accurate. Entries recorded before any `startSession`, such as an early resume, go into an initial session log. They are dropped from the session view at the first start but remain in the overall trail. Pauses and resumes between an `endSession` and the next `startSession` land in the old log and are then discarded from the session view, which is what a per-session summary should do.

With `sendToGist` false, `endSession` still only logs and returns, so in practice nothing observable changes there. The reset in `startSession` and the cap on both trails apply regardless of that flag. `onCrash` still goes through `addEntry`, so it lands in both trails and still raises no count.

The prose needs mending in several places. The header comment has to describe the bounded trail and the per-session log. The class doc must no longer say nothing is cleared. The field docs, the `getEntries` doc (which should mention the cap) and the `Summary` doc (which now describes one session's entries and counts) all need updating. The new imports are `java.util.ArrayDeque` and `java.util.Deque`. `List`, `Lists` and `Maps` are all still used.

A test should pin down five things, using a fixed `Clock`. First, recording 1001 screen changes leaves `getEntries()` with exactly 1000 entries, whose first `data` is the second screen name. Second, after `startSession`, a screen visit counts from 1 again even if the same screen was counted before. Third, a summary built right after a fresh start contains the `sessionStart` entry first and the `sessionEnd` entry last. Fourth, equal counts for different keys both survive sorting. Fifth, the snapshot from `getEntries` does not change when more entries are recorded afterwards.

@@ -1,11 +1,13 @@
 /*
  * Records a debug trail of the session: activity pause and resume callbacks, analytics events,
  * screen changes and internal-activity events each write a Timber log line and append a
- * timestamped EventEntry to an in-memory list, and most of them also add a Sentry breadcrumb.
- * Events, screens and internal activities also raise per-key counters in three maps. startSession
- * appends a start entry. When posting is enabled, endSession appends an end entry, bundles the
- * entries and the count maps (sorted by count) into a Summary, posts it as JSON to a gist, and on
- * success opens a send intent carrying the link.
+ * timestamped EventEntry to an in-memory trail, and most of them also add a Sentry breadcrumb.
+ * The overall trail keeps only the most recent MAX_ENTRIES entries. Each entry also goes into a
+ * log of the current session, where events, screens and internal activities raise per-key
+ * counters in three maps. startSession replaces that log with an empty one and appends a start
+ * entry. When posting is enabled, endSession appends an end entry, bundles the session's entries
+ * and count maps (sorted by count) into a Summary, posts it as JSON to a gist, and on success
+ * opens a send intent carrying the link.
  */
 package com.obdaro.android.mln.session.doapp.analytics;
 
@@ -35,7 +37,9 @@
 import io.sentry.event.Breadcrumb;
 import io.sentry.event.BreadcrumbBuilder;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -52,8 +56,9 @@
 import timber.log.Timber;
 
 /**
- * No method here clears the entries or counters, so they build up for as long as one instance
- * lives.
+ * The overall trail keeps at most MAX_ENTRIES entries, dropping the oldest first. The counters and
+ * the session's own entries start afresh at each startSession, so a summary covers one session
+ * only.
  */
 public class DebugEventRecorder extends BaseEventRecorder {
 
@@ -68,23 +73,26 @@
      */
     private static final DateTimeFormatter FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS Z");
     /**
+     * Upper bound on the entries kept in the overall trail and in the trail of the current
+     * session; once a trail is full, each new entry drops the oldest one.
+     */
+    private static final int MAX_ENTRIES = 1000;
+    /**
      * endSession checks this first; while it is false, ending a session only logs a line, and
      * nothing is summarised or posted.
      */
     private final boolean sendToGist = false;
 
     /**
-     * Grows by one entry per recorded call, in call order; the summary uses this list directly and
+     * The most recent entries across all sessions, oldest first, never more than MAX_ENTRIES;
      * getEntries copies it.
      */
-    private List<EventEntry> entries = Lists.newArrayList();
-    /**
-     * Keyed by category and action only, so events that differ only in label or value share one
-     * count.
-     */
-    private Map<String, Integer> eventCounts = Maps.newHashMap();
-    private Map<String, Integer> screenCounts = Maps.newHashMap();
-    private Map<String, Integer> debugCounts = Maps.newHashMap();
+    private final Deque<EventEntry> entries = new ArrayDeque<>();
+    /**
+     * Entries and counts since the last startSession; endSession summarises only this. Entries
+     * recorded before the first startSession go into this initial log.
+     */
+    private SessionLog sessionLog = new SessionLog();
     /**
      * Kept so that a later endSession can unsubscribe a post that is still pending before starting
      * a new one.
@@ -100,12 +108,58 @@
         this.clock = clock;
     }
 
+    /**
+     * The same entry object goes into the overall trail and the current session's trail, so both
+     * carry the same time text.
+     */
     private void addEntry(String type, String data) {
-        entries.add(new EventEntry(
+        final EventEntry entry = new EventEntry(
                 FORMATTER.format(ZonedDateTime.now(clock)),
                 type,
                 data
-        ));
+        );
+        appendBounded(entries, entry);
+        sessionLog.append(entry);
+    }
+
+    /**
+     * Appends to a bounded trail, removing the oldest entry first when the trail already holds
+     * MAX_ENTRIES, and returns whether an entry was removed.
+     */
+    private static boolean appendBounded(Deque<EventEntry> trail, EventEntry entry) {
+        boolean dropped = false;
+        if (trail.size() >= MAX_ENTRIES) {
+            trail.removeFirst();
+            dropped = true;
+        }
+        trail.addLast(entry);
+        return dropped;
+    }
+
+    /**
+     * A missing key starts at 1, and otherwise the stored count goes up by one, so a third visit
+     * to screen "Home" turns 2 into 3.
+     */
+    private static void increment(Map<String, Integer> counts, String key) {
+        final Integer count = counts.get(key);
+        counts.put(
+                key,
+                (count == null) ? 1 : count + 1);
+    }
+
+    /**
+     * Returns the counts sorted by count (highest first), then by key. Counts {b=5, a=2, c=2}
+     * iterate as b, a, c. The tie-break on the key matters because a TreeMap treats keys its
+     * comparator calls equal as one key, so equal counts would otherwise collapse. putAll inserts
+     * only keys from the same map the comparator reads, so the forMap lookup finds every key.
+     */
+    private static Map<String, Integer> sortedByCount(Map<String, Integer> counts) {
+        final Ordering<String> ordering = Ordering.natural().reverse()
+                .onResultOf(Functions.forMap(counts))
+                .compound(Ordering.<String>natural());
+        final Map<String, Integer> sorted = new TreeMap<>(ordering);
+        sorted.putAll(counts);
+        return sorted;
     }
 
     /**
@@ -177,12 +231,7 @@
                 .build());
 
         addEntry(EVENT_TYPE_SCREEN, screenName);
-        // A missing key starts at 1, and otherwise the stored count goes up by one, so a third
-        // visit to screen "Home" turns 2 into 3.
-        final Integer count = screenCounts.get(screenName);
-        screenCounts.put(
-                screenName,
-                (count == null) ? 1 : count + 1);
+        increment(sessionLog.screenCounts, screenName);
 
     }
 
@@ -203,10 +252,7 @@
         addEntry(EVENT_TYPE_EVENT, "Category=" + category + ",Action=" + action + ",Label=" + label
                 + ",value=" + value.orNull());
         // The count key leaves out label and value, e.g. "Category=Video,Action=Play".
-        final Integer count = eventCounts.get("Category=" + category + ",Action=" + action);
-        eventCounts.put(
-                "Category=" + category + ",Action=" + action,
-                (count == null) ? 1 : count + 1);
+        increment(sessionLog.eventCounts, "Category=" + category + ",Action=" + action);
     }
 
     private void recordDebug(String className, String action) {
@@ -224,11 +270,7 @@
         addEntry(EVENT_TYPE_INTERNAL_ACTIVITY, format);
         // The key joins className and action with no separator, so className "Feed" with action
         // "open" counts under "Feedopen".
-        final String key = className + action;
-        final Integer count = this.debugCounts.get(key);
-        this.debugCounts.put(
-                key,
-                (count == null) ? 1 : count + 1);
+        increment(sessionLog.debugCounts, className + action);
     }
 
     @Override
@@ -249,33 +291,19 @@
 
         addEntry("sessionEnd",
                 "Session " + sessionId + " @" + FORMATTER.format(ZonedDateTime.now(clock)));
+        if (sessionLog.droppedEntries > 0) {
+            Timber.d("endSession %s: %d oldest entries of this session were dropped",
+                    sessionId, sessionLog.droppedEntries);
+        }
         Summary summary = new Summary();
-        // Holds a reference to the live entries list, not a copy, so the entry added just above is
-        // included.
-        summary.events = entries;
+        // Only entries since the last startSession go in, copied after the end entry above was
+        // appended so that it is included.
+        summary.events = Lists.newArrayList(sessionLog.entries);
 
         // Summaries are sorted by count (highest first), then by key
-        final Ordering<String> eventOrdering = Ordering.natural().reverse()
-                .onResultOf(Functions.forMap(eventCounts))
-                .compound(Ordering.<String>natural());
-        // Counts {b=5, a=2, c=2} iterate as b, a, c. The tie-break on the key matters because a
-        // TreeMap treats keys its comparator calls equal as one key, so equal counts would
-        // otherwise collapse. putAll inserts only keys from the same map the comparator reads, so
-        // the forMap lookup finds every key.
-        summary.eventSummary = new TreeMap<>(eventOrdering);
-        summary.eventSummary.putAll(eventCounts);
-
-        final Ordering<String> screenOrdering = Ordering.natural().reverse()
-                .onResultOf(Functions.forMap(screenCounts))
-                .compound(Ordering.<String>natural());
-        summary.screenSummary = new TreeMap<>(screenOrdering);
-        summary.screenSummary.putAll(screenCounts);
-
-        final Ordering<String> debugOrdering = Ordering.natural().reverse()
-                .onResultOf(Functions.forMap(debugCounts))
-                .compound(Ordering.<String>natural());
-        summary.internalSummary = new TreeMap<>(debugOrdering);
-        summary.internalSummary.putAll(debugCounts);
+        summary.eventSummary = sortedByCount(sessionLog.eventCounts);
+        summary.screenSummary = sortedByCount(sessionLog.screenCounts);
+        summary.internalSummary = sortedByCount(sessionLog.debugCounts);
 
         // The session id names both the gist description and its single JSON file.
         final String fileName = sessionId + ".json";
@@ -335,6 +363,9 @@
             ReadableSessionInfo readableSessionInfo) {
         // The base recorder's start logic runs before the start entry is appended.
         super.startSession(context, appId, apiKey, readableSessionInfo);
+        // Entries and counts from earlier sessions stay out of this session's summary; the overall
+        // trail returned by getEntries keeps them until they age out.
+        sessionLog = new SessionLog();
         Timber.d("startSession for %s - %s : start session %s at %s",
                 appId,
                 apiKey,
@@ -346,16 +377,39 @@
     }
 
     /**
-     * Returns a snapshot, so entries recorded later do not appear in it and callers cannot change
-     * the recorder's list.
+     * Returns a snapshot of the overall trail, at most MAX_ENTRIES of the most recent entries
+     * across sessions, so entries recorded later do not appear in it and callers cannot change
+     * the recorder's trail.
      */
     public Iterable<EventEntry> getEntries() {
         return ImmutableList.copyOf(entries);
     }
 
     /**
-     * Its four fields give the shape of the JSON posted in endSession: the raw entries plus the
-     * three count maps in the order their comparators set.
+     * What has been recorded since the last startSession: a trail of at most MAX_ENTRIES entries
+     * plus the three count maps, and how many of the session's oldest entries had to be dropped.
+     */
+    private static class SessionLog {
+        final Deque<EventEntry> entries = new ArrayDeque<>();
+        /**
+         * Keyed by category and action only, so events that differ only in label or value share
+         * one count.
+         */
+        final Map<String, Integer> eventCounts = Maps.newHashMap();
+        final Map<String, Integer> screenCounts = Maps.newHashMap();
+        final Map<String, Integer> debugCounts = Maps.newHashMap();
+        int droppedEntries;
+
+        void append(EventEntry entry) {
+            if (appendBounded(entries, entry)) {
+                droppedEntries++;
+            }
+        }
+    }
+
+    /**
+     * Its four fields give the shape of the JSON posted in endSession: the current session's
+     * entries plus its three count maps in the order their comparators set.
      */
     private class Summary {
         @Expose
